A tap on this screen is judged only at the moment the finger lifts. Where the finger went down, whether it dragged, and whether a second finger joined are all ignored. So a swipe that happens to end on the page toggle, the home button or the share button fires it. A finger pressed during the page fade and lifted after it fires too, and so does a two-finger gesture. The screen should act only on a one-finger tap that is pressed and released on the same control while the screen is idle. Everything else should do nothing.

Today onTouchEvent switches on the raw event.getAction() and handles only two codes. ACTION_MOVE sets key_s to 2. ACTION_UP sets key_s to 3, and then, if mode is 0, hit-tests the release point against small, Homedraw and fb in that order. ACTION_DOWN falls through to default, so nothing about the start of the gesture is ever remembered. The only state consulted on release is the release coordinate and the current mode.

That makes every release a button press if it lands in a region. Take a finger that goes down at x=300, where no region lies, and drags to x=120, inside a home region whose left edge draw[2] is 100 and width draw[6] is 50. On release the current code sees Collision_1 succeed and sets backHome to true, so the user is sent home by a swipe. The reverse case misbehaves the same way. A press that starts on the share button and slides onto the toggle before lifting swaps the page instead of doing nothing.

The fade has the same weakness. A release is ignored while mode is 1, but a press that begins during the fade is not. If the user taps the toggle, sees the fade start, presses again mid-fade and lifts after the fade has finished, mode is back to 0 at the release. That release swaps the page a second time, though the press was made while the screen was busy.

Multi-finger gestures are also a problem. Because the action code is not masked, ACTION_POINTER_DOWN for a second finger arrives with the pointer index packed in, does not match any case, and is dropped. When the last finger finally lifts, ACTION_UP arrives as an ordinary release at getX() of the remaining pointer. If that point sits on a control, the control fires, even though the gesture was a two-finger one and probably meant as a pinch. The class keeps zoom fields that hint at such gestures. ACTION_CANCEL is also dropped, so nothing marks a gesture the system took away.

What I want is the usual button contract. A release counts only if the press began while idle, stayed single-finger, was not cancelled, and lands on the same region it started on. Press and release on the toggle swaps pages. Press on the toggle and release elsewhere does nothing. Press on empty space and release anywhere does nothing.

To compare start and end regions, I need a way to ask which region a point is in. Today the three regions are tried inline in the ACTION_UP branch. I am moving that lookup into a small helper, hitTarget, that returns one of four package-level constants: none, toggle, home and share. It keeps the existing order exactly, so the toggle is tried first with the padded Collision test, then home and share with Collision_1. Where regions overlap, the first match still wins. The comment describing that order moves with the lookup, so it stays true. With the lookup in one place, ACTION_DOWN and ACTION_UP are guaranteed to classify a point the same way.

The per-gesture state is two fields: tapArmed and downTarget. On ACTION_DOWN, if mode is 0, the gesture is armed and downTarget records the region under the finger. If a fade is running, the gesture is disarmed and downTarget is cleared, so that press can never become a tap. ACTION_POINTER_DOWN disarms the gesture. ACTION_CANCEL disarms it and clears the region. On ACTION_UP I copy both fields into locals and reset them before deciding anything, so no stale state can leak into the next gesture whichever branch runs. The decision is then: mode is 0, the gesture is armed, the press was on a region, and hitTarget at the release point returns that same region. Only then do the existing toggle, home and share bodies run, now selected by the recorded region rather than by calling the collision tests again.

To see ACTION_POINTER_DOWN at all, the switch must use the masked code. I am switching on event.getAction() & MotionEvent.ACTION_MASK rather than adding a separate pointer check. For ACTION_MOVE and ACTION_UP the masked value is the same as the raw one, since those codes carry no pointer index. So key_s keeps getting 2 on moves and 3 on every release, exactly as now. A tap that is rejected still sets key_s to 3. I am not touching key_s on down or cancel, because it was never set there.

I considered a distance threshold instead: accept the release if it lies within a few pixels of the press. The code offers gTouchX1 and gTouchY1 for that. But those are public fields, and another class may read them, so giving them new meaning is riskier than adding new package-level state. A distance rule would also need a tuned number that the file has no basis for. The regions themselves are the natural tolerance, since the toggle region is already padded by 20 pixels for fat fingers. Same-region matching also reads naturally as what a button does, and I leave gTouchX1 and the other touch fields alone.

Walking through the examples under the new logic: the swipe from x=300 to x=120 arms on down, but hitTarget at 300 returns none. On release pressed is none, so nothing fires and backHome stays false. The mid-fade press finds mode at 1 on ACTION_DOWN, so it is disarmed; the release after the fade finds armed false and does nothing. A plain tap on the home region at x=120 records home on down and finds home again on release, so backHome becomes true as before. The toggle and share paths likewise still set mode, ALPHA and page, or the share fields on the VELTANIX object, just as they do today.

One assumption needs checking. The host view probably forwards every MotionEvent, including ACTION_DOWN, because gamemain builds this object and presumably passes its touches straight through. If some path forwarded only releases, taps would stop working, so I will confirm the down events reach this method.

Two other places change with the behaviour. The doc comment on onTouchEvent currently says getAction is not masked and that multi-pointer codes reach default. Both become false, so it is rewritten to describe which releases act. The class header says onTouchEvent acts on a released touch while idle; that is now too loose, so it names the one-finger, same-region tap.

Tests should pin down four cases: press and release on the toggle swaps the page and starts the fade; press on empty space and release on home does nothing; press on share and release on the toggle does nothing; a press during mode 1 released after mode returns to 0 does nothing. Two more cases: a gesture with ACTION_POINTER_DOWN in the middle, released on a control, must do nothing, and an ACTION_CANCEL followed by a stray ACTION_UP must not fire. Each test should also check that key_s is still 3 after every release, and that a correct tap on the toggle still leaves ALPHA at 0 and mode at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-page screen of layered artwork and lets a tap swap pages with a fade, go back home,
  * or ask for a share. Each frame paintAction draws the current page, or, while mode is 1, lays the
- * new page over the old one and raises ALPHA until it reaches 1. onTouchEvent acts on a released
- * touch while idle, hit-testing regions that deterinit reads once through JPA. Results leave
+ * new page over the old one and raises ALPHA until it reaches 1. onTouchEvent acts on a one-finger
+ * tap that is pressed and released on the same region while idle, hit-testing regions that
+ * deterinit reads once through JPA. Results leave
  * through the public backHome flag and the share fields on the VELTANIX object.
  */
 package com.joe.ex_page.Persona;
@@ -56,6 +57,9 @@
 	
 	long touchtime;
 	int key_s = -1;
+	// Whether the current gesture can still count as a tap, and the region it was pressed on.
+	boolean tapArmed;
+	int downTarget = TARGET_NONE;
 	boolean clocklock;
 
 	boolean onetrue;
@@ -194,24 +198,50 @@
 	}
 	
 	/**
-	 * Moves only set key_s, and releases during a fade are ignored. getAction is not masked, so
-	 * multi-pointer action codes reach default.
+	 * Moves only set key_s and every release sets it to 3. A release acts only when it ends a
+	 * one-finger press that began while idle and is released on the same region it was pressed
+	 * on; presses that begin during a fade, gestures that gain a second finger, cancelled
+	 * gestures, and drags from one region onto another or from empty space onto a region do
+	 * nothing.
 	 */
 	public void onTouchEvent(MotionEvent event){
 		event.getPointerCount();
 		t_x = event.getX();
 		t_y = event.getY();
 		
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press made while idle can become a tap; remember the region it started on.
+			if( mode == 0){
+				tapArmed = true;
+				downTarget = hitTarget((int) t_x, (int) t_y);
+			}else{
+				tapArmed = false;
+				downTarget = TARGET_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-finger gesture, never a tap.
+			tapArmed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapArmed = false;
+			downTarget = TARGET_NONE;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			key_s = 2;
 			break;
 		case MotionEvent.ACTION_UP:
 			key_s = 3;
-			if( mode == 0){
-				// Regions are tried as toggle, home, share, so where they overlap the first match
-				// wins; only the toggle uses the padded test.
-				if (Collision((int) t_x, (int) t_y, small)) {
+			boolean armed = tapArmed;
+			int pressed = downTarget;
+			tapArmed = false;
+			downTarget = TARGET_NONE;
+			// Press and release must fall on the same region; a drag onto or off a control does
+			// nothing.
+			if( mode == 0 && armed && pressed != TARGET_NONE
+					&& hitTarget((int) t_x, (int) t_y) == pressed){
+				if (pressed == TARGET_TOGGLE) {
 					mode = 1;
 					ALPHA = 0;
 					if(page==0)
@@ -220,11 +250,11 @@
 					page = 0;
 					break;
 				}else
-				if (Collision_1((int) t_x, (int) t_y, Homedraw)) {
+				if (pressed == TARGET_HOME) {
 					backHome = true;
 					break;
 				}else
-				if (Collision_1((int) t_x, (int) t_y, fb)) {
+				if (pressed == TARGET_SHARE) {
 					if( page==0 ){
 						_me.fburl = "http://www.facebook.com/sharer.php?u=" +
 								"http://www.facebook.com/SamplePage";								
@@ -254,6 +284,23 @@
 	}
 	
 	/**
+	 * Returns the region under a point. Regions are tried as toggle, home, share, so where they
+	 * overlap the first match wins; only the toggle uses the padded test.
+	 */
+	int hitTarget(int x, int y){
+		if (Collision(x, y, small)) {
+			return TARGET_TOGGLE;
+		}
+		if (Collision_1(x, y, Homedraw)) {
+			return TARGET_HOME;
+		}
+		if (Collision_1(x, y, fb)) {
+			return TARGET_SHARE;
+		}
+		return TARGET_NONE;
+	}
+	
+	/**
 	 * Pads the region by 20 px on each side. Example: draw[2]=100 and draw[6]=50 accept x from 80
 	 * to 170 inclusive; y uses draw[3] and draw[7] the same way, with the bottom edge excluded.
 	 */
@@ -314,6 +361,11 @@
 	}
 	
 	static final int COLLISION_SIZE = 4;
+	// Regions a press or release can land on, as returned by hitTarget.
+	static final int TARGET_NONE = 0;
+	static final int TARGET_TOGGLE = 1;
+	static final int TARGET_HOME = 2;
+	static final int TARGET_SHARE = 3;
 	/**
 	 * mode is 0 when idle and 1 while fading; page is the page shown or being faded in.
 	 */
